The custom count field fights the person using it. Clearing it, typing a lone minus sign or entering a number too big for an Int instantly turns the text into 0, and Update Count may then offer that 0 as a real choice. The field also goes stale: when the count changes elsewhere, an untouched field keeps the old number, and pressing Done sends it back.

The field should keep what was typed, explain why it cannot be applied, send only valid numbers, follow the count while nothing is being edited, and let the user discard an edit.

CustomCount holds its editable value as an Int, seeded from initialCount in a remember without a key. Both troubles come from that one choice. An Int cannot represent text that is halfway to being a number, and a remembered seed cannot tell a number the user chose from one that was merely there when the field first appeared.

The first trouble sits in onValueChange, where every keystroke goes through toIntOrNull with 0 as the fallback. Suppose the field shows 7 and the user deletes it to type something else. The empty string fails to parse, the state becomes 0, and the field shows 0 where it should be blank. A lone minus sign goes the same way, so a negative number can only be entered by having a nonzero digit in place first. Typing 2147483648, one more than an Int holds, also becomes 0 with no explanation.

The fallback is worse than cosmetic, because 0 is a perfectly good count. If initialCount is 7 and the user clears the field, the enabled check compares 0 with 7 and Update Count lights up. One tap then sends a 0 nobody typed. Done does the same without even that check, since it passes on whatever the Int holds.

The second trouble is already described in the comment above the remember, which says the field keeps the first initialCount when the count changes elsewhere. Its example has a typed 5 surviving an Increment, which is reasonable. The untouched case is not: start at 0, press Increment, and the field still shows 0 while initialCount is 1. Update Count is enabled for an edit nobody made, and Done sends 0, undoing the increment.

The obvious small repair is to key the remember on initialCount. That makes the untouched field follow the count, but it also throws away a half-typed number whenever the count moves, which loses the behaviour the comment deliberately describes. It does nothing for the fallback to 0 either. I want the two situations kept apart: no edit in progress, and an edit in progress.

So the state becomes a nullable String called draft. When it is null the field renders initialCount directly, with no copy that could go stale. When it is not null, the field renders exactly the typed text. With the count at 0, pressing Increment leaves draft null and the field reads 1. If the user then types 5 and presses Increment again, initialCount becomes 2, the field keeps 5, and Update Count stays enabled because 5 differs from 2.

An edit also needs ways to end. Applying it clears the draft, so the field returns to whatever count comes back down from the caller. Typing the current count back in stores null as well, because a field that already shows the right number should resume following it. The third way is an explicit discard button inside the field, present only while there is a draft. Without it, someone who no longer wants their edit would have to retype the current count by hand.

Keeping raw text means something has to judge it. I classify it into four outcomes: a valid Int, incomplete, out of range, and not a number. Incomplete covers the empty string and a lone sign, which are normal stops on the way to a number, so they get a neutral hint and no error colour. 2147483648 consists only of digits yet does not parse, so it is out of range and the hint states the limits. Something like 12a is not a number. The last two mark the field as an error.

I let toIntOrNull decide validity first and look at the characters only when it returns null. That way everything accepted as a number today is still accepted with the same value, including leading zeros or a plus sign, and the character check only chooses which explanation to give. Writing a separate grammar for valid input would risk disagreeing with the parser on some odd form.

The apply step has a timing trap. The present onDone reads the count state when it runs, so it sees the latest keystroke. If I captured the classification made during composition, a Done arriving right after a text change, before recomposition, could apply the previous text. The shared submit lambda therefore reads draft and parses again when it is called, while the classification from composition only drives what is drawn.

Done and the button share that lambda, but the button keeps its extra condition that the number differs from initialCount. Done has never had that condition, and I leave it so: Done on an unchanged valid number still calls updateCount, as it does now. What changes is that Done on blank or invalid text calls nothing and keeps the draft, so the user can correct it. Previously it would have sent 0.

Clearing the draft straight after updateCount relies on the new count arriving through initialCount. The handler behind the callback probably writes its state synchronously, in which case the next composition shows the applied number. If a caller ignores or adjusts the value, the field shows the count the caller actually holds, which is the honest result. The parameter's name now undersells it, since it is read on every composition, but CustomCount is internal and a named argument elsewhere would break, so I keep the name and explain it in a comment.

For layout, the hint is always present: it says the number is the current count, that it is not applied yet, or what is wrong. Showing it only on errors would change the field's height as the user types and shift the Row, which centres its children vertically. The caller's modifier still goes to the TextField, and the number keyboard setting stays. Some soft keyboards may not offer a minus sign for that type, but negative numbers can still be pasted or typed on a hardware keyboard.

A Compose test should pin down the transitions. With initialCount moving from 0 to 1 and no typing, the field reads 1 and Update Count is disabled. Clearing the field leaves it blank, and Done then makes no callback. Entering 2147483648 keeps the text, flags an error and keeps the button disabled. Entering 5 and applying it reports 5 once, and discarding a draft restores the current count without any callback. The classification is a plain function over strings, so its boundaries, 2147483647 and -2147483648 as valid and their outer neighbours as out of range, are easily reached through the field too.

@@ -2,8 +2,9 @@
  * A counter screen where each button or field event is sent as an AppAction to one remembered
  * Dispatcher, whose handler changes the count state or shows a snackbar. AppScreen owns the state
  * and the dispatcher and passes them down. AppContent turns actions into callbacks with
- * rememberRelay and rememberRelayOf. CustomCount keeps its own editable copy of the count and
- * reports the chosen value through its callback.
+ * rememberRelay and rememberRelayOf. CustomCount shows the current count until the user edits it,
+ * then keeps the typed text as a draft until it is applied or discarded. Only text that is a valid
+ * Int is reported through its callback.
  */
 package dev.garrafen.stateholder.demo
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -111,37 +115,95 @@
     }
 }
 
+// What the text in the count field stands for.
+private sealed interface CountInput {
+    // A whole number that fits in an Int.
+    data class Valid(val count: Int) : CountInput
+
+    // Empty or just a sign. The user is probably still typing, so this is not shown as an error.
+    object Incomplete : CountInput
+
+    // Only digits after an optional sign, but too large or too small for an Int.
+    object OutOfRange : CountInput
+
+    // Anything else, such as letters or a decimal point.
+    object NotANumber : CountInput
+}
+
+private fun parseCountInput(text: String): CountInput {
+    val count = text.toIntOrNull()
+    val digits = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    return when {
+        count != null -> CountInput.Valid(count)
+        digits.isEmpty() -> CountInput.Incomplete
+        digits.all { it.isDigit() } -> CountInput.OutOfRange
+        else -> CountInput.NotANumber
+    }
+}
+
+private fun countHint(input: CountInput, currentCount: Int): String = when (input) {
+    is CountInput.Valid ->
+        if (input.count == currentCount) "Current count" else "Not applied yet"
+    CountInput.Incomplete -> "Enter a whole number"
+    CountInput.OutOfRange -> "Must be from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    CountInput.NotANumber -> "Only whole numbers are allowed"
+}
+
 @Composable
 internal fun CustomCount(
     initialCount: Int,
     updateCount: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so the field keeps the first initialCount even when the count changes
-    // elsewhere. Example: start at 0, type 5, then press Increment. initialCount becomes 1, the
+    // A null draft means nothing is being edited: the field shows initialCount, which is read on
+    // every composition, and so follows the count when it changes elsewhere. A draft outlives such
+    // changes. Example: start at 0, type 5, then press Increment. initialCount becomes 1, the
     // field still shows 5, and Update Count stays enabled.
-    var count by remember { mutableIntStateOf(initialCount) }
+    var draft by remember { mutableStateOf<String?>(null) }
+    val text = draft ?: initialCount.toString()
+    val input = parseCountInput(text)
+    val submit: () -> Unit = {
+        // Done can arrive before the last keystroke is recomposed, so read the draft again here.
+        val latest = parseCountInput(draft ?: initialCount.toString())
+        if (latest is CountInput.Valid) {
+            updateCount(latest.count)
+            draft = null
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextField(
-            value = count.toString(),
-            onValueChange = { count = it.toIntOrNull() ?: 0 },
+            value = text,
+            onValueChange = { typed ->
+                // Typing the current count back in ends the edit.
+                draft = typed.takeIf { it != initialCount.toString() }
+            },
             modifier = modifier,
+            trailingIcon = {
+                if (draft != null) {
+                    IconButton(onClick = { draft = null }) {
+                        Icon(Icons.Default.Close, contentDescription = "Discard edit")
+                    }
+                }
+            },
+            // Always present, so the field keeps its height while the user types.
+            supportingText = { Text(countHint(input, initialCount)) },
+            isError = input == CountInput.OutOfRange || input == CountInput.NotANumber,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { updateCount(count) }
+                onDone = { submit() }
             )
         )
         TextButton(
-            onClick = { updateCount(count) },
-            enabled = count != initialCount
+            onClick = submit,
+            enabled = input is CountInput.Valid && input.count != initialCount
         ) { Text("Update Count") }
     }
 }
